The legend editor has no quick way back to the data's own value range. After narrowing min and max, a user must either remember and retype the true range or press the default button. That also resets size, position, label count, font size, label colour and the spectrum. The panel also never shows what the true range is.

The editor should show the stored true range. One click should put it into the min and max fields and leave every other setting alone. As with the other fields, the legend changes only when the values are applied.

The value range row in `gePanel` builds `zmint` and `maxField` from `legend.zmin` and `legend.zmax`, the range currently applied. The only place that knows about `zmin_true` and `zmax_true` is `defaultValue`. It copies them into `legend.zmin` and `legend.zmax` and then echoes them into the two fields. But `defaultValue` also resets `lg_w`, `lg_h`, `lg_x0`, `lg_y0`, `z_number_unit`, `textsize`, the label colour, `greyscale` and `redashighest`. A user who only wants the full data range back loses all their other layout choices. The panel never displays the true range either, so retyping it by hand means guessing.

The panel already has a free slot for this. The row `pnx3` is an empty `FlowLayout` panel used as a spacer before the caller's buttons. I put a label there showing the true range and a new button beside it. The `GridLayout(9,1)` keeps its nine rows, and the layout of every other row stays as it is.

I need to decide what the button does. Everything else in the editor comes in two kinds. The three existing buttons change the legend at once through `actionPerformed`. Text fields reach the legend only through `updateValues`. The range is a text-field value, and `updateValues` guards it with the `zmi<zma` check. So the new button should only refill `zmint` and `maxField`. The range then goes through the same validation and the same confirm or cancel path as a typed value. If it wrote `legend.zmin` directly, cancel would no longer undo it, and the pair check would be skipped.

I put the filling in one small helper. `defaultValue` calls it in place of its two `setText` lines. At that point `legend.zmin` has just been set to `legend.zmin_true`, so `"" + legend.zmin` and `"" + legend.zmin_true` give the same text, and the defaults behave exactly as before. The comment there, "The value range returns to the stored true range.", stays accurate.

The button is created in the constructor next to the other three. It uses the same `setText` and `addActionListener(this)` pattern and gets a tooltip that says it fills the fields. `actionPerformed` gains one more branch. Its javadoc says spectrum, order and label colour changes take effect immediately. I extend it so it does not suggest the range button does the same. The file header says the constructor's buttons change the legend at once. That is no longer true of all of them, so I reword it, and the count becomes four buttons. The `gePanel` javadoc lists "another spacer" as the eighth row, and that changes to describe the range row.

The helper writes to `zmint` and `maxField`, which exist only after `gePanel` runs. The button is only reachable through the panel `gePanel` returns, so a click cannot come before the fields exist. This matches the header's rule that `gePanel` runs first. Because `gePanel` recreates the fields on each call, the helper always writes to the fields of the last panel built, like `defaultValue` and `updateValues` do. The label text is built when the panel is built, so it reflects the true range at that moment. That is probably stable while the panel is open.

Here is an example. Say `zmin_true` is 0.0, `zmax_true` is 120.0, and the user earlier applied 10 to 50. Today the fields show 10.0 and 50.0. The only ways back to 0 to 120 are retyping or the default button, which also moves the legend to 0.8, 0.4 with size 0.04 by 0.35. With the change, the eighth row reads "... data range: 0.0 to 120.0". Clicking the button sets the fields to 0.0 and 120.0. On confirm, `updateValues` sees 0.0 < 120.0 and applies the range, while width, height, position, label count, font size and decimals keep whatever the fields hold.

A second example covers a degenerate data set where `zmin_true` and `zmax_true` are both 5.0. The button fills both fields with 5.0, and `updateValues` keeps the old range because 5.0 < 5.0 is false. That matches what happens today when the user types equal values, so there is nothing new to handle. If the user clicks the button and then cancels, the legend is untouched, because nothing was written to it.

Callers keep working unchanged. `PlotScene` builds the editor with `new LegendEditor(parent, legend)` and calls `gePanel` with its three buttons. Neither signature changes, and the returned panel still has nine rows with the caller's buttons last. The helper is public like the other methods here, but nothing outside the file needs to call it.

A test should build the editor on a legend with known true and current ranges and call `gePanel`. It should then fire the new button and check that the min and max fields hold the true values while `legend.zmin` and `legend.zmax` stay unchanged. A follow-up `updateValues` should apply them. A second case should show that `defaultValue` still leaves the fields and legend at the true range, and that the range label shows the true values.

@@ -1,7 +1,9 @@
 /*
  * Edits a ColorLegend's size, position, value range, label count, font size, decimals and colours
- * through a panel of text fields and three buttons. The constructor makes the buttons, and their
- * clicks change the legend at once. gePanel then builds the text fields from the legend's current
+ * through a panel of text fields and four buttons. The constructor makes the buttons. The spectrum,
+ * order and label colour clicks change the legend at once, while the data range click only copies
+ * the stored true range into the min and max fields. gePanel then builds the text fields from the
+ * legend's current
  * values and places the caller's confirm, default and cancel buttons. Text field edits reach the
  * legend only when updateValues is called, and defaultValue resets both the legend and the fields.
  * For that reason gePanel must run before either of those two methods.
@@ -49,6 +51,8 @@
   JButton grco;
   JButton reverseButton;
   JButton txco;
+  //button that copies the true data range into the min and max fields
+  JButton rangeButton;
   /**
    * The spectrum button's label names the spectrum it switches to, not the one currently shown.
    */
@@ -68,11 +72,17 @@
   	  txco=new JButton();
   	  txco.setText("Label color");
   	  txco.addActionListener(this);
+  	  
+  	  rangeButton=new JButton();
+  	  rangeButton.setText("Data range");
+  	  rangeButton.setToolTipText("Put the true data range into the min and max fields");
+  	  rangeButton.addActionListener(this);
   	 
   }
   /**
    * Spectrum, order and label colour changes are applied to the legend immediately, without
-   * waiting for updateValues.
+   * waiting for updateValues. The data range button only refills the min and max fields, so the
+   * range reaches the legend through updateValues like a typed one.
    */
   public void actionPerformed(ActionEvent evt) {
 	if (evt.getSource()==grco){
@@ -83,11 +93,14 @@
 		legend.redashighest=!legend.redashighest;
 	}else if (evt.getSource()==txco){
 		changeLabelColor();
+	}else if (evt.getSource()==rangeButton){
+		fillTrueRange();
 	}
   }
   /**
    * Returns a nine-row column: a spacer, dimension, position, value range, label count and font
-   * size, decimals, the three colour buttons, another spacer, then the caller's buttons. The
+   * size, decimals, the three colour buttons, the true data range with its button, then the
+   * caller's buttons. The
    * fields are recreated on each call, so later reads use the fields of the last panel built.
    */
   public JPanel gePanel(JButton confirmBT,JButton defaultBT,JButton cancelBT){
@@ -181,6 +194,10 @@
 	temppanel.add(pn6);
 	
 	JPanel pnx3=new JPanel(new FlowLayout(FlowLayout.LEFT));
+	// Shows the stored true range; the button copies it into the min and max fields only.
+	JLabel rangel=new JLabel("... data range: "+legend.zmin_true+" to "+legend.zmax_true);
+	pnx3.add(rangel);
+	pnx3.add(rangeButton);
 	temppanel.add(pnx3);
 	
     JPanel optionpanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -201,6 +218,12 @@
         legend.setLabelColors(colorpanel.getColor());
 	  }
 
+  }
+  //copy the true data range into the min and max fields; the legend itself is not changed
+  //until updateValues is called
+  public void fillTrueRange(){
+	  zmint.setText("" +legend.zmin_true);
+	  maxField.setText("" +legend.zmax_true);
   }
   //set default value
   public void defaultValue(){
@@ -229,8 +252,7 @@
 	legend.zmin=legend.zmin_true;
 	// The value range returns to the stored true range.
 	legend.zmax=legend.zmax_true;
-	zmint.setText("" +legend.zmin);
-	maxField.setText("" +legend.zmax);
+	fillTrueRange();
 	//back to color spectrum with red as highest
 	legend.greyscale=false;
 	// The button text goes back to offering the grey spectrum, which matches greyscale being
